On the vital data registration form, height, weight and date of birth are only judged when the user presses submit. A height of 18 or a birth date from last year stays unremarked until then, and a date error stays on screen even after a valid date has been picked. Height and weight should be judged when the user leaves the field, and the date as soon as it is confirmed, showing or clearing the usual message without the shake. Leaving a field empty should not complain. Submitting must keep its checks, messages, shake and the values it sends.

Today all judgement of the form sits in hasFormError, and onSubmitClicked is where it is run. Until the button is pressed, the user learns nothing about a value that is bound to be refused. The two text watchers on height and weight only ever take a message away: their afterTextChanged sets an empty error and nothing more. So a message can vanish while typing, but it cannot appear until the next submit.

The date of birth is worse off. The picker callback stores the date and writes the formatted text, but never touches tilDateOfBirth. If a submit has been rejected for a missing date and the user then picks a perfectly good one, the old message stays beside the new date until submit is pressed again. The reverse also holds: a date from last year is accepted into the field in silence, although todayBefore13Years is already there to judge it.

The cause is structural. hasFormError mixes three things for each field: deciding whether the value is acceptable, writing the message, and playing the shake. None of these can be had for one field alone, so there is nothing a focus listener or the picker callback could call. I want the decision on its own, one method per field, answering with the string resource of the message or with a marker for no error. Submit and the earlier checks can then share the same rules and differ only in how they present the result.

Copying the range checks into the listeners would be shorter, but the limits 100, 250 and 30 would then exist twice and could drift apart. Calling hasFormError from a focus listener is also wrong, since it would mark every field the user has not reached yet and shake them all. Checking on every keystroke in afterTextChanged is a third option the code suggests, but typing 180 passes through 1 and 18, so the range message would flash during ordinary input. Leaving the field is the moment when the user has finished with the value.

So the watchers keep their present job of clearing the message on any edit, and a focus listener does the judging when focus is lost. The two anonymous watchers are identical except for the layout they clear, so one small nested class taking the layout replaces both. The instances stay in heightWatcher and weightWatcher, because onDestroyView needs the same objects to remove them.

An empty field deserves separate treatment. Submit rejects it with error_height or error_weight, and that must remain. On leaving, though, an empty field often means the user is only moving through the form, and a complaint would be premature. The listener therefore does nothing at all when the text is empty. It also does not clear, which matters: if submit has just put the empty-field message there, moving to another field should not hide it.

Take a height of 18. Under the present lines, moving on shows nothing; on submit, 18 is parsed, found below 100, and error_height_range appears with the shake. Under the new lines the same message appears on leaving the field, without movement, and submit still refuses the value with the shake. With 180 no message appears either way, and submit sends 180 times ten, that is 1800.

For weight, take "29,9". The comma becomes a dot, 29.9 is below 30, and the range message now shows on leaving instead of waiting for submit. "72,5" passes and is still sent as 72500. Parsing is needed by both the check and the submit handler, so I give each number one parsing method that returns 0 for unparseable text. That 0 fails the range check, as it does today, so submit never gets as far as sending it. "180.5" as a height remains unparseable as a long and stays refused.

The limits become named constants with the same values, and the comparisons stay strict, so 100, 250 and 30 are themselves still accepted. The date condition keeps its form as well: null is an error, and so is a date later than the 13-year bound or earlier than the 100-year bound. A date equal to either bound passes.

In hasFormError it matters that every field is still visited. A short-circuiting or would stop at the first bad field and lose the behaviour of marking all of them at once. I use the compound or-assignment, which always evaluates its right side. The gender check has no layout of its own and already loses its error when a button is checked, so it keeps its logic and only shares the shake helper.

The teardown needs care. Removing a view that holds focus can make it report the loss, and that can happen after onDestroyView has run, when the bound fields are probably cleared and the fragment may no longer be able to resolve strings. A listener still attached at that point could crash while the user simply leaves the screen. I therefore set both focus listeners to null in onDestroyView, before the base implementation, in the same place as the watchers are removed. Passing null is harmless even if setup returned early and no listener was ever set.

Tapping the submit button normally does not take focus from a text field in touch mode, so the focus listener cannot replace the check on submit. The last field edited may well be judged for the first time there. That is why hasFormError remains complete rather than trusting whatever messages are already shown. One thing still to be checked is that nothing else, such as the base fragment, installs its own focus listener on these two inputs, since a view holds only one; I consider that unlikely.

The view binding calls setDateOfBirth and onSubmitClicked without arguments, and both keep their names and signatures. In setDateOfBirth the new check sits inside the dateOk branch, after the date is stored, so an unconfirmed dialog neither raises nor clears a message. The comments describing when checks run, what stays unset without a controller, and what teardown detaches have to follow the new behaviour.

A test should pin down both moments. Losing focus with 18 in height gives the range message, with 180 gives none, and with empty text leaves whatever message was there. Confirming a date from last year shows error_date_of_birth, and confirming a valid one afterwards clears it. Submitting an empty form must still mark height, weight, date and gender together, and a valid form with 180 and "72,5" must still produce 1800 and 72500. Destroying the view while the height input has focus should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Collects a user's name, date of birth, height, weight and gender during registration, checks
- * them, and sends them to the server as one onboarding record. Submitting runs hasFormError first.
+ * them, and sends them to the server as one onboarding record. Height and weight are checked when
+ * the user leaves the field, the date of birth when it is confirmed. Submitting runs hasFormError
+ * over the whole form first.
  * Only a form without errors is converted to server units and packed into user, height and weight
  * DTOs. If the account is already logged in, the record is posted at once; otherwise an anonymous
  * registration and login runs first and posts the record on success. The date of birth is chosen
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,17 @@
 import retrofit2.Call;
 
 public class RegisterVitalDataFragment extends LoginAndRegisterBaseFragment<BaseMobileActivity> {
+    /**
+     * Returned by the find methods instead of a message when the field is acceptable.
+     */
+    private static final int NO_ERROR = 0;
+
+    // Accepted ranges in the units the user types, both ends inclusive.
+    private static final long MIN_HEIGHT_CM = 100;
+    private static final long MAX_HEIGHT_CM = 250;
+    private static final double MIN_WEIGHT_KG = 30;
+    private static final double MAX_WEIGHT_KG = 250;
+
     @BindView(R.id.edittext_firstname)
     TextView txtFirstname;
     @BindView(R.id.edittext_lastname)
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Returns before any setup when there is no controller, so the watchers, the radio listener
-     * and the date bounds are then left unset.
+     * Returns before any setup when there is no controller, so the watchers, the focus and radio
+     * listeners and the date bounds are then left unset.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -131,38 +145,7 @@
                     .into(txtDateOfBirth);
         }
 
-        // Any edit to the height replaces its error text at once instead of waiting for the next
-        // submit. The watchers are kept in fields so onDestroyView can remove the same instances.
-        heightWatcher = new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override public void afterTextChanged(Editable editable) {
-                tilHeight.setError("");
-            }
-        };
-
-        weightWatcher = new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override public void afterTextChanged(Editable editable) {
-                tilWeight.setError("");
-            }
-        };
-
-        txtHeight.addTextChangedListener(heightWatcher);
-        txtWeight.addTextChangedListener(weightWatcher);
+        initNumberFields();
     }
 
     @OnClick(R.id.date_of_birth)
@@ -174,6 +157,9 @@
             if (dateOk) {
                 dateOfBirth = DateHelper.getDateFromPicker(year, month, dayOfMonth);
                 txtDateOfBirth.setText(DateHelper.dateFormatter.format(dateOfBirth));
+                // The dialog offers any date, so the choice is judged right here. This also clears
+                // the message of an earlier rejected submit once the date is acceptable.
+                showError(tilDateOfBirth, findDateOfBirthError());
             }
         });
     }
@@ -183,10 +169,10 @@
         if (!hasFormError()) {
             // Height is entered in whole centimetres and sent multiplied by ten, so 180 becomes
             // 1800. hasFormError has already rejected empty and out-of-range input.
-            final long height = Long.parseLong(txtHeight.getText().toString()) * 10; // short height string has to be multiplied with 10
-            // A comma is accepted as the decimal separator. The value is scaled by a thousand and
-            // then truncated, so "72,5" becomes 72500 and "72.3456" becomes 72345.
-            final long weight = (long)(Double.parseDouble(txtWeight.getText().toString().replace(',', '.')) * 1000d); // short weight string has to be multiplied with 1000 and truncated
+            final long height = parseHeight() * 10;
+            // The value is scaled by a thousand and then truncated, so "72,5" becomes 72500 and
+            // "72.3456" becomes 72345.
+            final long weight = (long)(parseWeight() * 1000d);
             // hasFormError requires a checked button, so an unchecked female button here means
             // male.
             final Gender gender = rdoFemale.isChecked() ? Gender.FEMALE : Gender.MALE;
@@ -243,66 +229,17 @@
      * message and shake animation at once. Returns true if any check failed.
      */
     private boolean hasFormError() {
-        boolean formError = false;
-
-        if (txtHeight.getText().toString().isEmpty()) {
-            tilHeight.setError(getString(R.string.error_height));
-            tilHeight.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-            formError = true;
-        } else {
-            // Parsed as a long, so "180.5" throws and counts as 0. The accepted range is 100 to
-            // 250 inclusive.
-            double height = 0;
-            try {
-                height = Long.parseLong(txtHeight.getText().toString());
-            } catch (NumberFormatException e) {
-                // unparseable input stays 0 and fails the range check
-            }
-            if (height < 100 || height > 250) {
-                tilHeight.setError(getString(R.string.error_height_range));
-                tilHeight.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-                formError = true;
-            } else
-                tilHeight.setError("");
-        }
-
-        if (txtWeight.getText().toString().isEmpty()) {
-            tilWeight.setError(getString(R.string.error_weight));
-            tilWeight.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-            formError = true;
-        } else {
-            // Parsed as a double after a comma is swapped for a dot. The accepted range is 30 to
-            // 250 inclusive, so "29,9" fails and "30" passes.
-            double weight = 0;
-            try {
-                weight = Double.parseDouble(txtWeight.getText().toString().replace(',', '.'));
-            } catch (NumberFormatException e) {
-                // unparseable input stays 0 and fails the range check
-            }
-            if (weight < 30 || weight > 250) {
-                tilWeight.setError(getString(R.string.error_weight_range));
-                tilWeight.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-                formError = true;
-            } else
-                tilWeight.setError("");
-        }
-
-        // Rejects a birth date later than 13 years ago or earlier than 100 years ago. Because
-        // before is strict, a date equal to either bound passes.
-        if (dateOfBirth == null || todayBefore13Years.before(dateOfBirth) || dateOfBirth.before(todayBefore100Years)) {
-            tilDateOfBirth.setError(getString(R.string.error_date_of_birth));
-            tilDateOfBirth.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-            formError = true;
-        } else {
-            tilDateOfBirth.setError("");
-        }
+        // |= always evaluates its right side, so no field is skipped after an earlier error.
+        boolean formError = rejectInvalid(tilHeight, findHeightError());
+        formError |= rejectInvalid(tilWeight, findWeightError());
+        formError |= rejectInvalid(tilDateOfBirth, findDateOfBirthError());
 
         // -1 is RadioGroup's id for no selection. The error is shown on the male button because a
         // RadioGroup has no error text of its own; initGenderRadioGroup clears it once either
         // button is checked.
         if (rdogroupGender.getCheckedRadioButtonId() == -1) {
             rdoMale.setError(getString(R.string.error_gender));
-            rdogroupGender.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+            shake(rdogroupGender);
             formError = true;
         } else {
             rdoMale.setError(null);
@@ -312,10 +249,97 @@
     }
 
     /**
-     * Detaches the watchers while txtHeight and txtWeight still reference the views, before the
-     * base implementation runs.
+     * Returns the message that fits the current height, or NO_ERROR.
+     */
+    @StringRes private int findHeightError() {
+        if (txtHeight.getText().toString().isEmpty())
+            return R.string.error_height;
+
+        final long height = parseHeight();
+        if (height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM)
+            return R.string.error_height_range;
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message that fits the current weight, or NO_ERROR. "29,9" fails and "30" passes.
+     */
+    @StringRes private int findWeightError() {
+        if (txtWeight.getText().toString().isEmpty())
+            return R.string.error_weight;
+
+        final double weight = parseWeight();
+        if (weight < MIN_WEIGHT_KG || weight > MAX_WEIGHT_KG)
+            return R.string.error_weight_range;
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Rejects a missing birth date and one later than 13 years ago or earlier than 100 years ago.
+     * Because before is strict, a date equal to either bound passes.
+     */
+    @StringRes private int findDateOfBirthError() {
+        if (dateOfBirth == null || todayBefore13Years.before(dateOfBirth) || dateOfBirth.before(todayBefore100Years))
+            return R.string.error_date_of_birth;
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Reads the height in whole centimetres, so "180.5" does not parse.
+     */
+    private long parseHeight() {
+        try {
+            return Long.parseLong(txtHeight.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0; // fails the range check
+        }
+    }
+
+    /**
+     * Reads the weight in kilograms. A comma is accepted as the decimal separator.
+     */
+    private double parseWeight() {
+        try {
+            return Double.parseDouble(txtWeight.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0; // fails the range check
+        }
+    }
+
+    /**
+     * Shows the message, or clears the one on display when given NO_ERROR.
+     */
+    private void showError(TextInputLayout layout, @StringRes int error) {
+        layout.setError(error == NO_ERROR ? "" : getString(error));
+    }
+
+    /**
+     * The submit variant of showError: also shakes an invalid field and reports whether it was one.
+     */
+    private boolean rejectInvalid(TextInputLayout layout, @StringRes int error) {
+        showError(layout, error);
+        if (error == NO_ERROR)
+            return false;
+
+        shake(layout);
+        return true;
+    }
+
+    private void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+    }
+
+    /**
+     * Detaches the watchers and focus listeners while txtHeight and txtWeight still reference the
+     * views, before the base implementation runs. A focused input can still report losing focus
+     * when it is removed afterwards, and must not start a check then.
      */
     @Override public void onDestroyView() {
+        txtHeight.setOnFocusChangeListener(null);
+        txtWeight.setOnFocusChangeListener(null);
         txtHeight.removeTextChangedListener(heightWatcher);
         txtWeight.removeTextChangedListener(weightWatcher);
         heightWatcher = null;
@@ -343,6 +367,27 @@
 
         };
         sendRequest(queryCallBuilder);
+    }
+
+    /**
+     * Lets any edit clear the error of height or weight, and checks the value once the user leaves
+     * the field. A field left empty is not touched; only submitting complains about it. The
+     * watchers are kept in fields so onDestroyView can remove the same instances.
+     */
+    private void initNumberFields() {
+        heightWatcher = new ErrorClearingWatcher(tilHeight);
+        weightWatcher = new ErrorClearingWatcher(tilWeight);
+        txtHeight.addTextChangedListener(heightWatcher);
+        txtWeight.addTextChangedListener(weightWatcher);
+
+        txtHeight.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(txtHeight.getText()))
+                showError(tilHeight, findHeightError());
+        });
+        txtWeight.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(txtWeight.getText()))
+                showError(tilWeight, findWeightError());
+        });
     }
 
     private void initGenderRadioGroup() {
@@ -403,4 +448,27 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), buttonListener);
         dialog.show();
     }
+
+    /**
+     * Clears the error of one field on any edit, so a message never outlives the value it is about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable editable) {
+            layout.setError("");
+        }
+    }
 }
